When the server rejects a password change without a top-level "detail" message, the screen only shows the generic failure text. A server that validates each field probably answers with messages filed under "old_password" or "new_password", or under "non_field_errors". The user then never learns why the change failed or which field to fix.

When such a per-field message arrives, it should be shown and the matching field marked with it. Markers from the previous attempt should clear on the next try. Answers that carry "detail", and login failures, should behave exactly as they do now.

Today every failure in the change-password flow goes through the static errorDetail helper. It reads the error response body, parses it as a JSON object and returns optString("detail", fallback). Anything other than a body with a "detail" key produces the fixed change_password_failed text. That includes no HTTP answer at all, a body that is not JSON, and a JSON body keyed some other way.

The request body posts "old_password" and "new_password". The "detail" key and the versioned API path suggest a REST-style backend. Such a backend probably reports validation problems keyed by the field names it received, for example {"new_password": ["This password is too short."]}. It may also report problems about the pair as a whole under "non_field_errors". Those are exactly the answers the user most needs to read, and today they collapse into the generic text.

The helper is also shared: LoginActivity passes its own fallback into errorDetail for login failures. So I leave errorDetail's contract untouched. The same inputs must give the same strings, including for LoginActivity. The field-aware handling belongs only to this screen, because only this screen knows about the two fields.

To avoid parsing the body twice in two different ways, I split errorDetail in two. A private static errorBody takes over the networkResponse check and the guarded decode-and-parse. It returns the JSONObject, or null whenever errorDetail would have fallen back. errorDetail then reduces to returning optString("detail", fallback) when the body is non-null and fallback otherwise.

Each case keeps its old result. With no networkResponse or no data, the result is the fallback. A decoding or JSON failure is caught inside errorBody as Exception, exactly as before, and gives the fallback. A parsed body gives optString("detail", fallback). The comments that explained those cases move along with the code they describe.

The error listener now calls a new private method, showFailure, which does the screen-specific work. If the parsed body has a "detail" key, showFailure does nothing new and hands straight to errorDetail. This keeps the present rule that the server's own summary wins.

Without "detail", showFailure looks up a message for each of "old_password" and "new_password". It sets that message with setError on the matching EditText and requests focus on it. If both fields are flagged, I want the old-password field to end up focused and its message shown in the snackbar, since it sits first on the form. So I handle new_password first and let old_password overwrite. A short comment states that intent.

If neither field yields a message, "non_field_errors" is tried for the snackbar only, since it belongs to no single field. If that gives nothing either, errorDetail supplies the fallback. The snackbar colour stays "#f44336", as before.

Reading a message needs a little care about shape. Such servers usually send a list of strings per key, but a bare string is also plausible. The small static fieldMessage helper first tries optJSONArray and takes element 0 when the list is non-empty. Otherwise it uses optString on the key. It returns null when the key is missing, is JSON null, or yields an empty string, so an empty snackbar is never shown. This needs org.json.JSONArray, from the same library the file already imports JSONObject and JSONException from.

Markers set by setError would otherwise linger into the next attempt. So changePassword clears both fields' errors first, before the empty-field check. That way a retry, even one stopped by that check, never shows a stale message next to a field.

On success the fields are cleared as before, and their errors were already reset when the attempt began. The file's header comment describes failure as "the detail from the error body, or a fixed fallback". That becomes false, so I extend it to mention the per-field messages and the field marking.

Four examples. For a body of {"new_password":["This password is too short."]}, the present code shows the change_password_failed string. The new code marks the new-password field with "This password is too short.", focuses it and shows the same sentence in the snackbar. For {"detail":"Wrong password"}, both versions show "Wrong password" and mark nothing. For a timeout with no networkResponse, both show the fallback. A body of {"old_password":"Wrong password.","new_password":["Too common."]} marks both fields and shows "Wrong password." with the old-password field focused.

A test should pin down several things. errorDetail must return the same strings as before for a null networkResponse, for non-JSON data, for a body with "detail" and for a JSON body without it. That last case must still give the fallback, so login failures are unchanged. fieldMessage should be checked with a list, a bare string, an empty list, JSON null and an absent key. An activity-level test should confirm that a field error from one attempt is gone once the button is pressed again.

@@ -1,8 +1,10 @@
 /*
  * Checks that both password fields are filled, then posts them as JSON through MyJsonObjectRequest
  * on the shared Volley queue and reports the outcome in a snackbar. Success clears both fields and
- * shows the server's detail message; failure shows the detail from the error body, or a fixed
- * fallback. errorDetail is static so LoginActivity reuses it for its own failures.
+ * shows the server's detail message; failure shows the detail from the error body, else a message
+ * the server filed under old_password or new_password (also set on that field) or under
+ * non_field_errors, or a fixed fallback. errorDetail is static so LoginActivity reuses it for its
+ * own failures and keeps reading only the detail key.
  */
 package com.velbevo;
 
@@ -17,6 +19,7 @@
 import com.velbevo.Utils.Util;
 import com.zensadex.velbevo.utils.VolleySingleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,9 @@
     private void changePassword(View view) {
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
+        // Markers from a previous failed attempt must not linger next to the fields.
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
         // Checked before the keyboard hides or a request is built, so a blank field costs no
         // network call; passwords are not trimmed, so spaces count as content.
         if (oldPassword.isEmpty() || newPassword.isEmpty()) {
@@ -77,28 +83,90 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Util.snackBarOnUIThread(errorDetail(error, getString(R.string.change_password_failed)),
-                                ChangePasswordActivity.this, "#f44336");
+                        showFailure(error);
                     }
                 });
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
     /**
+     * Shows why the change failed. A "detail" message wins; otherwise a message filed under
+     * old_password or new_password is set on that field and shown, then one under
+     * non_field_errors, and only then the fixed fallback.
+     */
+    private void showFailure(VolleyError error) {
+        String message = null;
+        JSONObject body = errorBody(error);
+        if (body != null && !body.has("detail")) {
+            // new_password is handled first so that, when both fields are rejected, the old
+            // password field (first on the form) ends up focused and its message is shown.
+            String newMessage = fieldMessage(body, "new_password");
+            if (newMessage != null) {
+                newPasswordField.setError(newMessage);
+                newPasswordField.requestFocus();
+                message = newMessage;
+            }
+            String oldMessage = fieldMessage(body, "old_password");
+            if (oldMessage != null) {
+                oldPasswordField.setError(oldMessage);
+                oldPasswordField.requestFocus();
+                message = oldMessage;
+            }
+            if (message == null) {
+                message = fieldMessage(body, "non_field_errors");
+            }
+        }
+        if (message == null) {
+            message = errorDetail(error, getString(R.string.change_password_failed));
+        }
+        Util.snackBarOnUIThread(message, this, "#f44336");
+    }
+
+    /**
+     * The first message under key, whether sent as a list of messages or a single one; null when
+     * the key is absent, null or holds no text.
+     */
+    private static String fieldMessage(JSONObject body, String key) {
+        if (!body.has(key) || body.isNull(key)) {
+            return null;
+        }
+        String message;
+        JSONArray messages = body.optJSONArray(key);
+        if (messages != null) {
+            if (messages.length() == 0) {
+                return null;
+            }
+            message = messages.optString(0);
+        } else {
+            message = body.optString(key);
+        }
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
      * The server's "detail" message, or the fallback when the answer holds none.
      */
     static String errorDetail(VolleyError error, String fallback) {
+        // With no body, or one that cannot be read as JSON, the fallback is used; a body
+        // {"detail":"Wrong password"} returns "Wrong password".
+        JSONObject body = errorBody(error);
+        return body != null ? body.optString("detail", fallback) : fallback;
+    }
+
+    /**
+     * The error answer's body as JSON, or null when there is none or it cannot be read.
+     */
+    private static JSONObject errorBody(VolleyError error) {
         // With no networkResponse there was no HTTP answer, as after a timeout or with no
-        // connection, so the fallback is used.
+        // connection.
         if (error.networkResponse != null && error.networkResponse.data != null) {
             try {
-                // Any decoding or parse failure, such as a non-JSON error page, also yields the
-                // fallback; a body {"detail":"Wrong password"} returns "Wrong password".
-                return new JSONObject(new String(error.networkResponse.data, "UTF-8")).optString("detail", fallback);
+                // Any decoding or parse failure, such as a non-JSON error page, yields null.
+                return new JSONObject(new String(error.networkResponse.data, "UTF-8"));
             } catch (Exception e) {
-                return fallback;
+                return null;
             }
         }
-        return fallback;
+        return null;
     }
 }
